The date-time picker opens with no item checked in any column, and each column starts scrolled to its top. The title shows the current time, but the columns do not: the year column starts about ninety years back. The day column always offers 1 to 31, so a user can choose 31 February, and the dialog will confirm that date as is.

The columns should open on the values shown in the title, with the checked item in view. Days that the chosen month does not have should not be selectable. If the chosen day no longer fits after a year or month change, it should move to the last valid day, and the title and confirmed value should follow.

Today the constructor fills the five String fields from the current Calendar and then calls init. init builds the title from buildDateTimeString and one RadioGroup per column through getItemList. getItemList adds one RadioButton per value from begin to end, with both ends included. Each button's tag is the value padded by padLeft. The loop comment states plainly that no button starts checked. The shared listener is set on the group before the buttons are added, and a check leads to RadioGroupCheckListener copying the tag into the matching field and rewriting calTitle.

That gives two faults. First, the picker's state and its view disagree at the start. The title says, for example, 2024-03-15 10:07, while no column marks 2024, 03, 15, 10 or 07. builderView wraps each group in a ScrollView that starts at the top. For the year column, that top is CommonUtil.getCurrentYear() - 90. The user has to scroll through about ninety entries to reach the year the title already shows.

Second, getItemList(1, 31, " 日", RADIO_DAY) builds the day column the same way for every month, and nothing checks that the day exists. Say the user starts on 31 January 2023 and then picks February. RadioGroupCheckListener updates only the month field. The title becomes 2023-02-31, and DateTimeConfirmListener passes that same string from buildDateTimeString to the callback. A string for a date that does not exist then leaves the picker.

I handle both faults here. They are one concern: the columns should always show, and allow, exactly the selection the fields hold.

For the initial selection, getItemList gains a parameter naming the value to check. init passes year, month, day, hour and minute. I compare numerically, parsing the field once and matching it against the loop counter i. Comparing strings would depend on how padLeft treats a four-digit year, and a number avoids that question. The fields are always numeric text, because the constructor builds them from Calendar and the listener copies padded numeric tags. So Integer.parseInt is safe.

The way the button gets checked matters. The tempting option is setChecked(true) on the RadioButton before rg.addView. But RadioGroup records a pre-checked child under the id the child has at that moment, and these buttons have no id until the group gives them one while adding them. The group would then not know which button is checked, and a later user pick would leave two buttons checked. So I add the button first and then call rg.check(rb.getId()), because by then the group has assigned the id.

I also move setOnCheckedChangeListener to after the loop. That way the initial check does not go through the listener as if the user had picked it. Nothing is lost: the fields already hold these values, and the title was built from them.

For the scroll position, builderView now takes the RadioGroup and posts a Runnable to its ScrollView. Before layout, getTop of the checked button is still zero, so the work has to wait. The Runnable finds the checked button with getCheckedRadioButtonId and scrolls so that the button sits in the middle of the 260-high column. The value is checked.getTop() - (scrollView.getHeight() - checked.getHeight()) / 2. ScrollView.scrollTo clamps to the valid range, so items near either end need no extra work. If nothing is checked, the id is -1, findViewById returns null and the column stays at the top.

For the day range, the listener has to learn about year and month changes. RadioGroupCheckListener belongs to another class and works well as it is. A RadioGroup also holds only one listener. Rather than change that class, I add a second listener in this class and set it on every group. It first passes the call to the existing onCheckedChangeListener, so the fields and the title update exactly as before. Then, if the group id is RADIO_YEAR or RADIO_MONTH, it calls a new method that rechecks the day column.

The order of those two steps matters. The method reads the year and month fields, so they must already hold the new pick. init keeps the day RadioGroup in a field so the method can reach its buttons.

That method builds a cleared Calendar for day 1 of the selected year and month and reads getActualMaximum for DATE. That handles leap years without a hand-written table. It then walks the day group's children, parses each tag and enables only the buttons whose value is no greater than the last day. A disabled RadioButton cannot be tapped and is drawn greyed out.

If the current day field is beyond the last day, the method checks the button for the last day through dayGroup.check. That fires the listener for the day group, which updates day and the title. The group id there is RADIO_DAY, so it does not call the method again.

RadioGroup.check can report the change twice, once from the child button and once from the group. RadioGroupCheckListener only copies a tag and rewrites the title, so a second identical call does no harm.

init also calls the method once at the end, so the extra days are disabled from the start. With the current date, the day is always valid, so this first call only disables buttons and checks nothing.

Worked examples. Start on 2023-01-31 and pick month 02. Today the title reads 2023-02-31 and confirming sends that string. Afterwards, days 29, 30 and 31 are disabled, day 28 is checked, and the title and the confirmed string become 2023-02-28. With year 2024 the same pick gives a last day of 29, so only 30 and 31 are disabled. Open the picker at 10:07 on 15 March 2024. Today nothing is checked and every column sits at its top. Afterwards 2024, 03, 15, 10 and 07 are checked and centred in their columns where the range allows.

Going back from February to a 31-day month enables every day button again. The day stays on 28 or 29, since the picker cannot know the user's earlier day, and that is the expected behaviour.

Callers see no change in signature. DialogHelper still builds the picker with a Context. DateTimeConfirmListener still calls buildDateTimeString. RadioGroupCheckListener still reaches calTitle and the fields, and the RADIO_* ids and the tag format stay the same.

Tests should pin down several cases. Each column starts with the constructor's value checked. Building a column does not trigger the listener. A move from a 31-day month to February clamps the day, in both leap and non-leap years. Disabled buttons match the month length. The year column starts scrolled to the current year rather than to its first entry.

I also correct the comments this makes false: the class header, the constructor note on why init runs last, the listener note and the loop note that said no button starts checked.

@@ -4,7 +4,9 @@
  * text. They start at the device's current time, and RadioGroupCheckListener overwrites them when
  * a button is checked. That listener chooses which field to update from the group id, so the
  * RADIO_* ids given in init must match its cases. buildDateTimeString joins the fields and is read
- * both for the title and by DateTimeConfirmListener.
+ * both for the title and by DateTimeConfirmListener. The buttons for the starting values are
+ * checked and scrolled into view, and the day column only allows days that exist in the chosen
+ * year and month, moving the day back to the month's last day when it no longer fits.
  */
 package com.jalvirex.adf.ui;
 
@@ -54,8 +56,31 @@
 	String minute = "";
 	/**
 	 * A single listener instance is shared by all five groups and tells them apart by group id.
+	 * The groups do not call it directly but through selectionListener, which also keeps the day
+	 * column in step with the chosen year and month.
 	 */
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroupCheckListener(this);
+	/**
+	 * Set on every group. It first hands the change to onCheckedChangeListener, so the fields and
+	 * the title are updated as before, and then, when the year or month changed, rechecks which
+	 * days exist.
+	 */
+	private RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId)
+		{
+			onCheckedChangeListener.onCheckedChanged(group, checkedId);
+			if (group.getId() == RADIO_YEAR || group.getId() == RADIO_MONTH) {
+				updateDayRange();
+			}
+		}
+	};
+	/**
+	 * The day column, kept so its buttons can be enabled or disabled when the year or month
+	 * changes. It is null until init runs.
+	 */
+	private RadioGroup dayGroup = null;
 
 	public DateTimePicker(Context context)
 	{
@@ -80,7 +105,8 @@
 		hour = CommonUtil.padLeft(calendar.get(Calendar.HOUR_OF_DAY) + "", 2, '0');
 		minute = CommonUtil.padLeft(calendar.get(Calendar.MINUTE) + "", 2, '0');
 
-		// init must run after the fields are set, because the title is built from them.
+		// init must run after the fields are set, because the title and the initially checked
+		// buttons are built from them.
 		init();
 	}
 
@@ -121,31 +147,50 @@
 
 		// Years run from ninety before to a hundred after the current year. The loop in
 		// getItemList is inclusive, so this gives 191 buttons. Hour and minute get no unit text.
-		middle.addView(builderView(getItemList(CommonUtil.getCurrentYear() - 90, CommonUtil.getCurrentYear() + 100, " 年", RADIO_YEAR)));
-		middle.addView(builderView(getItemList(1, 12, " 月", RADIO_MONTH)));
-		middle.addView(builderView(getItemList(1, 31, " 日", RADIO_DAY)));
-		middle.addView(builderView(getItemList(0, 23, "", RADIO_HOUR)));
-		middle.addView(builderView(getItemList(0, 59, "", RADIO_MINUTE)));
+		middle.addView(builderView(getItemList(CommonUtil.getCurrentYear() - 90, CommonUtil.getCurrentYear() + 100, " 年", RADIO_YEAR, year)));
+		middle.addView(builderView(getItemList(1, 12, " 月", RADIO_MONTH, month)));
+		dayGroup = getItemList(1, 31, " 日", RADIO_DAY, day);
+		middle.addView(builderView(dayGroup));
+		middle.addView(builderView(getItemList(0, 23, "", RADIO_HOUR, hour)));
+		middle.addView(builderView(getItemList(0, 59, "", RADIO_MINUTE, minute)));
 		this.addView(calTitle);
 		this.addView(middle);
-	}
-
-	private ScrollView builderView(View view)
+
+		// The day column lists 1 to 31 for every month, so the days the starting month lacks are
+		// disabled from the start.
+		updateDayRange();
+	}
+
+	private ScrollView builderView(final RadioGroup group)
 	{
 		// Each column has a fixed height of 260 and a weight of 1, so the five columns share the
-		// row width and each one scrolls on its own.
+		// row width and each one scrolls on its own, starting at its checked button.
 		LinearLayout.LayoutParams layParam = new LayoutParams(LayoutParams.WRAP_CONTENT, 260, 1);
 
-		ScrollView scrollView = new ScrollView(this.getContext());
+		final ScrollView scrollView = new ScrollView(this.getContext());
 		scrollView.setLayoutParams(layParam);
 		scrollView.setVerticalScrollBarEnabled(false);
-		scrollView.addView(view);
+		scrollView.addView(group);
 		scrollView.setPadding(2, 0, 2, 0);
 
+		// The checked button's position is only known after layout, so the scroll is posted. It
+		// brings that button to the middle of the column; scrollTo clamps near either end.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View checked = group.findViewById(group.getCheckedRadioButtonId());
+				if (checked != null) {
+					scrollView.scrollTo(0, checked.getTop() - (scrollView.getHeight() - checked.getHeight()) / 2);
+				}
+			}
+		});
+
 		return scrollView;
 	}
 
-	private LinearLayout getItemList(int begin, int end, String unit, int id)
+	private RadioGroup getItemList(int begin, int end, String unit, int id, String selected)
 	{
 		RadioGroup rg = new RadioGroup(this.getContext());
 		rg.setId(id);
@@ -158,10 +203,10 @@
 
 		LinearLayout.LayoutParams layParamRadio = new LayoutParams(LayoutParams.FILL_PARENT, 35);
 
-		rg.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		// Both ends are included, so begin 1 and end 12 give twelve buttons. No button starts
-		// checked, so the title keeps the constructor's time until a pick is made.
+		// Both ends are included, so begin 1 and end 12 give twelve buttons. The button whose
+		// value equals selected starts checked, so the columns agree with the title from the
+		// first draw.
+		int selectedValue = Integer.parseInt(selected);
 		for (int i = begin; i <= end; i++) {
 
 			RadioButton rb = new RadioButton(this.getContext());
@@ -181,8 +226,43 @@
 			rb.setPadding(0, 0, 0, 0);
 
 			rg.addView(rb);
-		}
+			// The group gives the button an id while adding it, so it can only be checked now.
+			if (i == selectedValue) {
+				rg.check(rb.getId());
+			}
+		}
+		// The listener is set only after the initial check, so building the column does not
+		// count as a pick.
+		rg.setOnCheckedChangeListener(selectionListener);
 		return rg;
+	}
+
+	/**
+	 * Enables only the day buttons that exist in the selected year and month. When the selected
+	 * day is past the end of the month, the last day is checked instead, which updates the day
+	 * field and the title through the usual listener.
+	 */
+	private void updateDayRange()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(year));
+		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+		calendar.set(Calendar.DATE, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DATE);
+
+		RadioButton lastButton = null;
+		for (int i = 0; i < dayGroup.getChildCount(); i++) {
+			View child = dayGroup.getChildAt(i);
+			int value = Integer.parseInt((String) child.getTag());
+			child.setEnabled(value <= lastDay);
+			if (value == lastDay) {
+				lastButton = (RadioButton) child;
+			}
+		}
+		if (Integer.parseInt(day) > lastDay && lastButton != null) {
+			dayGroup.check(lastButton.getId());
+		}
 	}
 
 	private Drawable getDrawable()
